A keyboard layout accepts any array for its values and any row count, and build() returns it without a word. A null or one-entry array therefore goes unnoticed until some view indexes it, and the exception there does not say which value the skin got wrong. Please have build() leave a warning in the log that names every null or too-short array and a negative row count, and say at a detailed level which values are still zero or empty. The layout returned, and everything the getters give, must stay as it is today.

The present build() is a single statement, return layout. Whatever the with-calls put into the layout goes straight to the caller, and the comment on the static setters says plainly that they assign the reference without validating or copying it. So there is no point at which a malformed value is noticed. The comment on getLayoutBounds4 even spells out one result: a null that was passed in comes back as null.

That matters because of how the arrays are read. Callers such as ChineseWordsPanel and RecommendWordLayout take getLayoutBounds4() and index it straight away with KeyboardGlobalConfig.isNightMode(), which is probably 0 or 1. The first entry then serves one mode and the second the other. A bad array fails inside a view, a long way from the place where the skin was read, and the exception says nothing about the layout.

Take withLayoutBounds4(new int[]{-1}) followed by build(). Today nothing is logged, index 0 gives -1, and index 1 throws ArrayIndexOutOfBoundsException. A one-entry array can therefore look healthy until the mode changes. With the new lines the getter returns the same array and the same index still throws, but build() has already logged "Keyboard layout has unusable values: [layoutBounds4 has 1 of 2 entries]".

The other example is withLayoutBounds4(null) together with withLayoutRowCount(-3). Today build() is silent, the getter returns null and the row count reads -3. Under the new lines both still read that way, and one warning lists "layoutBounds4 is null" and "layoutRowCount is -3". I put all the findings in one record because a broken skin is likely to have several, and one line is easier to find than a scattered group.

I place the check in build() and not in the setters. The setters run one field at a time and in any order, so a check there could report a bad value that a later call replaces. It would also repeat the same call in every setter. At build() the layout is as complete as the builder is going to make it, and a single call covers every array and the row count.

I also considered throwing from build() on a bad value. That would turn a layout that works today into a failure, for instance one whose short array belongs to a value nobody reads. The need is to learn what is wrong, not to refuse the skin, so the new code only reads the fields and logs. Replacing a bad array with zeros is out for a similar reason: it would change what the getters return and hide the mistake.

The expected length needs some care. The arrays start as the pair {0, 0}, so two entries is the right minimum for them, but layoutBounds1 is the exception and starts empty. Warning about its length would flag every layout that simply never sets it. I give it a minimum of zero, so only a null there counts as unusable, and an empty one goes to the detailed message. An array longer than two entries passes, since indexing 0 and 1 works on it.

Values that are zero are a separate matter. A pair of zeros may mean the skin never supplied the value, or it may be a deliberate transparent colour, and the field alone cannot tell the two apart. A warning would be wrong half the time. I collect those names, plus layoutRowCount when it is 0, and log them at FINE with the wording "zero or empty", which claims no more than the check knows.

For a fresh builder on which build() is called at once, this gives no warning at all, because every pair has two entries and the row count is 0, not negative. At FINE the message lists every array and layoutRowCount. That is the useful answer when a keyboard comes up with no colours: it shows that the skin supplied nothing, where today there is no trace of it.

The names in the messages deserve a thought too. Several getters do not share the name of their field: getTextColors, for one, returns layoutBounds10. Someone coming from a stack trace knows the getter, while someone looking at the builder calls knows the number. So where the two differ, the message gives both, as in "layoutBounds10 (getTextColors)". The numbering skips 39, and the list of checks skips it as well.

I use java.util.logging because it is in the standard library and ties this class to no platform logger. The messages hold field names, lengths and the row count but never the entries, which keeps them short. The FINE text is put together only when that level is enabled. The check itself walks a few dozen very small arrays once per build(), which should not be felt when a skin loads.

Two limits stay, and I want them written down. The static setters can still alter a layout after build(), and so can a with-call on the same builder, because build() hands out the one instance it holds. Such a change is not reported until build() is called again. A second build() logs a second time, which is right, since the state may have changed in between. The comments on the setters and on build() should say so.

The comments on getLayoutBounds4 and getLayoutRowCount describe null and negative values as passing through. That remains true, so I keep those statements and add that build() logs them. The opening comment of the class should also mention the reporting, because it is where a reader learns what build() does.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down one warning naming layoutBounds4 for a one-entry array, one for a null, one for a negative row count, and none for a fresh builder or an empty layoutBounds1. With FINE enabled, a fresh builder should list layoutBounds1 among the empty values. It should also check that the getter returns the very array that was passed in, and that two build() calls give the same object, so that the logging is shown to change nothing.

@@ -5,9 +5,16 @@
  * forwards to the package-private static setter of the same name, and build() returns that
  * instance. Getter names differ from the field names (getColors reads layoutBounds1), so the field
  * each getter reads is noted beside it. Arrays are stored and returned by reference and are not
- * copied anywhere in this class.
+ * copied anywhere in this class. build() also logs what it hands out: arrays that are null or too
+ * short and a negative row count as a warning, values that are zero or empty at FINE. Logging
+ * never changes the layout.
  */
 package app.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 键盘布局参数类，通过 builder() 创建
@@ -31,7 +38,7 @@
 
     /**
      * Reads layoutBounds4 and returns whatever array the builder stored, including null if null
-     * was passed in.
+     * was passed in. build() logs a warning for a null or one-entry array but leaves it in place.
      */
     public int[] getLayoutBounds4() {
         return layoutBounds4;
@@ -54,7 +61,8 @@
 
     /**
      * Returns the row count, which is 0 until withLayoutRowCount is called. The setter does no
-     * checking, so zero and negative values come back unchanged.
+     * checking, so zero and negative values come back unchanged; build() logs a warning for a
+     * negative one.
      */
     public int getLayoutRowCount() {
         return layoutRowCount;
@@ -152,6 +160,14 @@
     public int[] getTextColors() {
         return layoutBounds10;
     }
+
+    private static final Logger LOG = Logger.getLogger(KeyboardLayout.class.getName());
+
+    /**
+     * Entries that every array except layoutBounds1 needs, since callers index them as pairs.
+     */
+    private static final int PAIR_LENGTH = 2;
+
     /**
      * Apart from layoutBounds1, every array field starts as the pair {0, 0} and layoutRowCount
      * starts as 0, so a value the builder never set reads as zeros rather than null.
@@ -211,6 +227,91 @@
     }
 
     /**
+     * Logs the state that build() hands out. Unusable values go into one warning, zero or empty
+     * ones into one FINE message. Where a getter is named differently from its field, the message
+     * gives both names. layoutBounds1 is empty by default, so no length is demanded of it.
+     */
+    private void logDiagnostics() {
+        List<String> unusable = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        inspect("layoutBounds1 (getColors)", layoutBounds1, 0, unusable, blank);
+        inspect("layoutBounds2 (getInputAreaColors)", layoutBounds2, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds3 (getHintColors)", layoutBounds3, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds4", layoutBounds4, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds5", layoutBounds5, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds6", layoutBounds6, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds7", layoutBounds7, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds8", layoutBounds8, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds9 (getBackgroundColors)", layoutBounds9, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds10 (getTextColors)", layoutBounds10, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds11 (getSelectedTextColors)", layoutBounds11, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds12 (getKeyboardBackgrounds)", layoutBounds12, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds13", layoutBounds13, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds14", layoutBounds14, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds15", layoutBounds15, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds16", layoutBounds16, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds17", layoutBounds17, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds18", layoutBounds18, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds19", layoutBounds19, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds20", layoutBounds20, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds21", layoutBounds21, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds22", layoutBounds22, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds23", layoutBounds23, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds24", layoutBounds24, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds25", layoutBounds25, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds26", layoutBounds26, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds27", layoutBounds27, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds28", layoutBounds28, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds29", layoutBounds29, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds30", layoutBounds30, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds31 (getBackgroundIds)", layoutBounds31, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds32", layoutBounds32, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds33 (getTabTextColors)", layoutBounds33, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds34 (getTabSelectedColors)", layoutBounds34, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds35 (getTabIndicatorColors)", layoutBounds35, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds36", layoutBounds36, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds37", layoutBounds37, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds38", layoutBounds38, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds40", layoutBounds40, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds41", layoutBounds41, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds42", layoutBounds42, PAIR_LENGTH, unusable, blank);
+        inspect("layoutBounds43", layoutBounds43, PAIR_LENGTH, unusable, blank);
+        if (layoutRowCount < 0) {
+            unusable.add("layoutRowCount is " + layoutRowCount);
+        } else if (layoutRowCount == 0) {
+            blank.add("layoutRowCount");
+        }
+        if (!unusable.isEmpty()) {
+            LOG.warning("Keyboard layout has unusable values: " + unusable);
+        }
+        if (!blank.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keyboard layout values that are zero or empty: " + blank);
+        }
+    }
+
+    /**
+     * Sorts one array into the matching list, or into neither when it is long enough and holds a
+     * nonzero entry. Zeros are not treated as a fault, because 0 is also a valid color.
+     */
+    private static void inspect(String name, int[] bounds, int minLength,
+            List<String> unusable, List<String> blank) {
+        if (bounds == null) {
+            unusable.add(name + " is null");
+            return;
+        }
+        if (bounds.length < minLength) {
+            unusable.add(name + " has " + bounds.length + " of " + minLength + " entries");
+            return;
+        }
+        for (int value : bounds) {
+            if (value != 0) {
+                return;
+            }
+        }
+        blank.add(name);
+    }
+
+    /**
      * Each call returns a new builder with its own fresh layout, so separate builds never share
      * state.
      */
@@ -221,7 +322,7 @@
     /**
      * These static setters are package-private and take the target layout explicitly, so any class
      * in app.dialog can alter a layout even after build(). They assign the reference without
-     * validating or copying it.
+     * validating or copying it, and log nothing; a bad value is reported only by the next build().
      */
     static void setLayoutBounds27(KeyboardLayout layout, int[] layoutBounds27) {
         layout.layoutBounds27 = layoutBounds27;
@@ -503,9 +604,11 @@
 
         /**
          * Returns the builder's single instance, not a copy. Calling build() twice yields the same
-         * object, and with-calls made afterwards still change it.
+         * object, and with-calls made afterwards still change it. Every call logs the state of the
+         * layout at that moment, so later changes go unreported until build() is called again.
          */
         public KeyboardLayout build() {
+            layout.logDiagnostics();
             return layout;
         }
 
